The call state branch treats an attempt to register as a success. If the telephony service is missing, the listener is still recorded as registered, so every later run skips registration and the camera never hears about calls. If the subscription service is missing, the run fails before CALL_STATUS is written.

When either service is unavailable, a run should register and record nothing, including the AUDIO_MODE receiver, and still update CALL_STATUS. A later run should then be able to complete the registration. With both services present, single and multiple subscription devices should behave as they do today.

The default branch of run() uses callbackMap as its memory. If the map is not empty, the branch logs that the listeners have already been registered and skips registration. That only works if an entry in the map really stands for a listener that is in place, and the present code does not guarantee it.

The weak point is the case with at most one subscription. The code creates a CallStateListener, fetches the TelephonyManager and calls registerTelephonyCallback only if that manager is not null. The put into callbackMap sits after the null check rather than inside it, so it happens either way. The comment there even says that a later run then sees a non-empty map and skips registration. A temporary absence turns into a permanent one for that manager.

The subscription lookup has the opposite problem. The result of getSystemService is cast and getActiveSubscriptionInfoList is called on it directly, so a null service throws inside the synchronized block. The CALL_STATUS write comes after that block, and the exception prevents it from being reached. One missing service is hidden and the other one ends the task, although the sensible response to both is the same: leave things alone and try again next time.

Take one active SIM and a first run that gets null for the telephony service. Today registerTelephonyCallback is not called, callbackMap ends up with one entry whose value is -1, and the AUDIO_MODE receiver is registered. On a second run with the service present, isEmpty() is false, so the branch writes its warning and registers nothing. With the new code the first run leaves the map empty and adds no receiver. The second run registers the listener, stores it with -1 and then registers the receiver.

The smallest fix would be to move the put inside the null check. That is not enough, because the receiver registration follows unconditionally. Each run that found no telephony service would leave the map empty and register the receiver again, so the once-only promise would hold for the listener and break for the receiver. The two have to succeed or be postponed together.

That is why I want the listener step to report whether it was done. It becomes a helper that returns a boolean, and the existing else turns into an else-if on that result. The receiver lines can stay exactly where they are, now reached only after the listeners are registered. The nesting also gets shallower, which helps in a branch that already sits under a switch, a lock and two conditions.

Inside the helper I look up both services first and check them together before touching anything. Checking each one at the point of use would allow a run to do part of the work and then give up. With both checks at the front, a false result means that nothing was registered and nothing was recorded, which is easy to state in the helper's comment and easy to test. A warning in the same style as the neighbouring one says that registration was postponed.

This affects the case with several subscriptions too. With a list of two entries, the present code hands each of them to a SwitchConsumer without looking at the TelephonyManager itself. The consumer probably needs that service for each subscription, so postponing when it is null seems right there as well. With both services present, a list of size 2 still goes through forEach with the same consumer arguments, and the receiver follows as before.

A null subscription list has to stay distinct from a null subscription service. A null list, an empty list and a list of one all satisfy the existing condition and lead to the single default listener today, and I keep that condition as it is. Only the service itself being null counts as unavailable. Mixing the two up would stop registration on devices where the list is legitimately null, for example with no active SIM.

The single-listener case goes into a small helper of its own, because its order matters: register first, then put. If registerTelephonyCallback throws, no entry remains to block the next run. That order already exists when the service is present, and giving it a named place with a comment makes it less likely to be disturbed. The local of type ContextProvider disappears with this, and as it is the only use of the type here, its import goes too.

I considered having the runnable post itself again after a delay. That would need a delay, a limit and a way to stop once the activity goes away, none of which this class has. Camera already posts kind 4 to a handler, and that value lands in the default branch. It probably does so more than once in the life of an activity, so leaving the retry to the next run fits the design, though how often that happens still has to be checked. The lock is held for the same steps as now, so two runs on one manager still cannot both register.

One consequence needs a check elsewhere: a manager can now exist on a telephony device without the AUDIO_MODE receiver. Whatever releases it has to tolerate that. It probably does, since a device without the telephony feature already ends in the same state, with an empty map and no receiver. The CALL_STATUS write is unchanged and also runs after a postponed registration; whether isInCall2 itself copes with a missing service is a separate matter that I leave alone.

Tests should pin the sequence rather than single calls. With the telephony service null, a run leaves callbackMap empty, registers no receiver and still writes CALL_STATUS; a following run with both services present gives one entry with -1 and one receiver, and a third run adds nothing. The same first step with a null subscription service must not throw. A list of two should still reach the consumer twice, and a null list should still produce the default listener. The comments that describe the branch need to mention postponement, so that an empty map after a run is understood as intended.

@@ -2,7 +2,8 @@
  * A Runnable that performs one of several camera activity tasks fixed at construction, so one
  * class serves wherever a Runnable is needed. Its longest branch first obtains or lazily creates
  * the activity's call state manager. It then registers telephony callbacks while holding that
- * manager's lock. Finally it records whether a call is active in the CALL_STATUS setting.
+ * manager's lock. When a telephony service is missing it registers nothing and leaves the work to
+ * a later run. Finally it records whether a call is active in the CALL_STATUS setting.
  */
 package app.camera.events;
 
@@ -19,7 +20,6 @@
 import app.accessibility.delegate.SwitchConsumer;
 import app.camera.device.CallStateListener;
 import app.camera.device.CallStateManager;
-import app.camera.settings.ContextProvider;
 import app.camera.settings.SettingKey;
 import app.camera.settings2.CameraSettings;
 
@@ -33,6 +33,8 @@
 /**
  * kind picks the task. 0 is the top-resumed restart, 1 reads the storage volumes, 2 loads the quick
  * view thumbnail, 3 hides the pausing view, and any other value registers call state listeners.
+ * Runs of that last kind can be repeated. They register once, and a later run makes up for one that
+ * had to postpone the registration.
  */
 public final class CameraRunnable implements Runnable {
     public final int kind;
@@ -83,36 +85,18 @@
                 // branch on the same manager from both registering.
                 synchronized (object) {
                     android.util.Log.i("CallStateManager", "registerCallStateListeners");
-                    // Devices without the telephony feature register nothing here but still get
-                    // the CALL_STATUS update below.
+                    // Devices without the telephony feature register nothing here, and neither
+                    // does a run that finds a telephony service missing. Both still get the
+                    // CALL_STATUS update below.
                     if (((Camera) callStateManager.activity).getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                         // A non-empty callbackMap means listeners were already registered, so
                         // repeated runs return here without registering twice.
                         if (!callStateManager.callbackMap.isEmpty()) {
                             android.util.Log.w("CallStateManager", "registerCallStateListeners - returned because allCallStateListener have already registered");
-                        } else {
-                            List activeSubscriptionInfoList = ((SubscriptionManager) callStateManager.activity.getApplicationContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).getActiveSubscriptionInfoList();
-                            // With a null list or at most one active subscription, a single
-                            // listener is registered on the default TelephonyManager and stored in
-                            // callbackMap under -1. With two or more subscriptions, for example
-                            // two active SIMs, each subscription is handed to a SwitchConsumer
-                            // instead.
-                            if (activeSubscriptionInfoList == null || activeSubscriptionInfoList.size() <= 1) {
-                                CallStateListener callStateListener = new CallStateListener(callStateManager);
-                                ContextProvider contextProviderVar = callStateManager.activity;
-                                TelephonyManager systemService = (TelephonyManager) contextProviderVar.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                                // If the telephony service is null, the listener is still put in
-                                // callbackMap. A later run then sees a non-empty map and skips
-                                // registration.
-                                if (systemService != null) {
-                                    systemService.registerTelephonyCallback(((Camera) contextProviderVar).getMainExecutor(), callStateListener);
-                                }
-                                callStateManager.callbackMap.put(callStateListener, -1);
-                            } else {
-                                activeSubscriptionInfoList.forEach(new SwitchConsumer(callStateManager, 25));
-                            }
+                        } else if (registerListeners(callStateManager)) {
                             // The AUDIO_MODE receiver is registered in both subscription cases,
-                            // after the listeners, so it also joins the once-only path.
+                            // after the listeners and only when they were registered. It joins the
+                            // once-only path, and a postponed run does not add it.
                             IntentFilter intentFilter = new IntentFilter();
                             intentFilter.addAction("android.samsung.media.action.AUDIO_MODE");
                             callStateManager.activity.getApplicationContext().registerReceiver(callStateManager.unregisterCallbackTask, intentFilter, 2);
@@ -120,12 +104,50 @@
                     }
                 }
                 // This runs on every pass of the default branch, outside the lock and whether or
-                // not listeners were registered. It writes 1 when isInCall2 reports a call and 0
-                // otherwise.
+                // not listeners were registered, so a postponed registration does not hold back
+                // the setting. It writes 1 when isInCall2 reports a call and 0 otherwise.
                 app.camera.settings.CameraSettings cameraSettings = callStateManager.callStatusStore;
                 SettingKey key = SettingKey.CALL_STATUS;
                 Camera activity = (Camera) callStateManager.activity;
                 ((CameraSettings) cameraSettings).setSettingValue(key, CallStateManager.isInCall2(activity) ? 1 : 0);
         }
     }
+
+    /**
+     * Registers the call state listeners for the active subscriptions and returns whether that was
+     * done. The caller holds the manager's lock and has found callbackMap empty. A false result
+     * means that a telephony service is missing. Nothing is registered or recorded in that case, so
+     * callbackMap stays empty and a later run tries again.
+     */
+    private static boolean registerListeners(CallStateManager callStateManager) {
+        Context context = callStateManager.activity.getApplicationContext();
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Both services are checked before anything is registered, so a missing one never leaves
+        // the registration half done.
+        if (subscriptionManager == null || telephonyManager == null) {
+            android.util.Log.w("CallStateManager", "registerCallStateListeners - postponed because a telephony service is not available");
+            return false;
+        }
+        List activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+        // With a null list or at most one active subscription, a single listener is registered on
+        // the default TelephonyManager. With two or more subscriptions, for example two active
+        // SIMs, each subscription is handed to a SwitchConsumer instead.
+        if (activeSubscriptionInfoList == null || activeSubscriptionInfoList.size() <= 1) {
+            registerDefaultListener(callStateManager, telephonyManager);
+        } else {
+            activeSubscriptionInfoList.forEach(new SwitchConsumer(callStateManager, 25));
+        }
+        return true;
+    }
+
+    /**
+     * Registers one listener on the default TelephonyManager and stores it in callbackMap with the
+     * value -1. The map entry comes last, so it always stands for a listener that is in place.
+     */
+    private static void registerDefaultListener(CallStateManager callStateManager, TelephonyManager telephonyManager) {
+        CallStateListener callStateListener = new CallStateListener(callStateManager);
+        telephonyManager.registerTelephonyCallback(((Camera) callStateManager.activity).getMainExecutor(), callStateListener);
+        callStateManager.callbackMap.put(callStateListener, -1);
+    }
 }
